In ListUpdateTask, the share tab update is written out twice, once per mode, and a comment admits that both copies do the same thing. A reader has to compare them to be sure, and a fix to one copy can miss the other. The kind and mode checks are also bare numbers, where 0 and 1 mean different things in different places. Have the share tab steps stand once, and make the code say which update each number selects. Behaviour, both constructors and the public fields must stay as they are for existing callers.

The run method handles two unrelated updates. It first asks whether kind is 1 and, if so, hands over to runSearchUpdate and returns. Everything after that belongs to the share tab, and it sits directly in run inside a switch on mode. So one kind has a method with a name and the other is whatever remains, which makes the two harder to tell apart than they need to be.

The larger problem is the switch itself. Its case 0 and its default both cast the owner to StoreShareStickerTabFragment, take the items, call setLoadingMore(false) on the adapter, try setStoreItems, and fall back to updateItems when that returns false. Only the first copy carries the comment explaining the fallback. The comment above the switch says outright that mode has no effect. A branch that decides nothing invites someone to change one arm and forget the other, and then the two modes would quietly drift apart.

Two inputs show that the switch is redundant. Take a share tab task with three offers and mode 0, where the adapter's setStoreItems returns false: loading-more is set to false, then updateItems receives the adapter and the three offers. With mode 1 the default arm runs and makes exactly the same calls in the same order. After the rewrite both tasks reach one body that makes those calls once, in that order. If setStoreItems returns true instead, updateItems is skipped in both modes, before and after.

I therefore want run to be a plain choice between two methods, with the share tab steps in a private method beside runSearchUpdate. That gives both kinds the same shape. The comment about loading being cleared even when nothing changes moves with the code, because it explains the one subtle point there: the fallback depends on the adapter's answer, while clearing the loading state does not. The old remark about identical branches has nothing left to describe, so a short note that mode is not consulted for a share tab takes its place.

The numbers are the other half of the problem. Zero is a kind in one constructor and a mode in the search switch, and nothing but prose separates them. I give names to the two kinds and to the search mode that appends. The remaining search mode needs no name, because the switch treats every value other than 0 as a replacement, and naming only 1 would suggest a stricter rule than the code follows. The comment over that switch also speaks of a type where the field is called mode, so I bring its wording into line.

I considered removing the mode parameter from the share tab constructor, since nothing there depends on it. StoreShareStickerTabFragment constructs the task with both 0 and 1, though, so that would break its calls for the sake of tidiness. Turning kind and mode into enums has a similar cost: both are public int fields, and other code may read them. Private int constants with the same values give readers the names and leave the class looking the same from outside. Splitting the task into one class per fragment would also be clean, but it would reach into both fragments, which is more than this problem calls for.

I leave the two search branches separate. Unlike the share tab arms they really do differ: mode 0 appends and then clears the search state, while any other mode replaces the whole list. Folding them together would mean testing the mode again around the steps that differ, and the sequence would be harder to follow. Only the label on the first case changes, and it still equals 0, so a search task built with 0 appends and one built with 1 replaces, just as today.

The edge cases concern values that should not be narrowed. A share tab task with an unusual mode such as 7 goes through the default arm now and gets the ordinary update; in the single body it gets that update too. For kind, each constructor assigns a fixed value, 0 or 1, so the two-way choice in run covers every task that can be built. Testing for the search kind and sending everything else to the share tab also keeps the present direction of the check. The mode field is still assigned from the argument in both constructors, so anyone reading it sees the number that was passed.

A test should pin the share tab path for modes 0 and 1 alike: loading-more cleared before the items are offered, updateItems called once when the adapter declines the list, and not called when it accepts. A second pair should check that search mode 0 still appends and mode 1 still replaces. The fragments probably need stand-ins for that, and how easily they can be replaced has to be checked.

@@ -7,6 +7,13 @@
  * later: a share tab's offers (kind 0) or a search list's results (kind 1).
  */
 public final class ListUpdateTask implements Runnable {
+   // Values of kind, fixed by the constructor that is used.
+   private static final int KIND_SHARE_TAB = 0;
+   private static final int KIND_SEARCH = 1;
+
+   // The search mode that appends; any other search mode replaces the list.
+   private static final int SEARCH_MODE_APPEND = 0;
+
    public final int kind;
    public final int mode;
    public final Object owner;
@@ -14,40 +21,30 @@
 
    @Override
    public final void run() {
-      if (kind == 1) {
+      if (this.kind == KIND_SEARCH) {
          runSearchUpdate();
-         return;
+      } else {
+         runShareTabUpdate();
       }
-      // Both branches run the same steps, so mode has no effect on behaviour.
-      switch(this.mode) {
-         case 0: {
-            StoreShareStickerTabFragment fragment = (StoreShareStickerTabFragment) this.owner;
-            List list = this.items;
-            // Loading is cleared even when nothing changes. updateItems runs only when the adapter
-            // does not take the list as its new items.
-            fragment.adapter.setLoadingMore(false);
-            if(!fragment.adapter.setStoreItems(list)) {
-               fragment.updateItems(fragment.adapter, list);
-            }
-            return;
-         }
-         default: {
-            StoreShareStickerTabFragment fragment = (StoreShareStickerTabFragment) this.owner;
-            List list = this.items;
-            fragment.adapter.setLoadingMore(false);
-            if(!fragment.adapter.setStoreItems(list)) {
-               fragment.updateItems(fragment.adapter, list);
-            }
-            return;
-         }
+   }
+
+   // A share tab takes its offers the same way in every mode, so mode is not consulted here.
+   private void runShareTabUpdate() {
+      StoreShareStickerTabFragment fragment = (StoreShareStickerTabFragment) this.owner;
+      List offers = this.items;
+      // Loading is cleared even when nothing changes. updateItems runs only when the adapter
+      // does not take the list as its new items.
+      fragment.adapter.setLoadingMore(false);
+      if (!fragment.adapter.setStoreItems(offers)) {
+         fragment.updateItems(fragment.adapter, offers);
       }
    }
 
    private void runSearchUpdate() {
-      // Type 0 appends items and then clears the search state; every other type replaces the
+      // The append mode adds items and then clears the search state; every other mode replaces the
       // whole list.
       switch (this.mode) {
-         case 0:
+         case SEARCH_MODE_APPEND:
             SearchableListFragment searchableListFragment = (SearchableListFragment) this.owner;
             List list = this.items;
             // 8 is View.GONE, so the search container takes no layout space.
@@ -69,14 +66,14 @@
    }
 
    public ListUpdateTask(StoreShareStickerTabFragment owner, List items, int mode) {
-      this.kind = 0;
+      this.kind = KIND_SHARE_TAB;
       this.mode = mode;
       this.owner = owner;
       this.items = items;
    }
 
    public ListUpdateTask(SearchableListFragment searchableListFragment, List list, int i) {
-      this.kind = 1;
+      this.kind = KIND_SEARCH;
       this.mode = i;
       this.owner = searchableListFragment;
       this.items = list;
